When a log entry is routed to the web service and the send fails, the logger records only the exception and the entry itself is gone. This happens when the service is down, the URL is wrong or the XML cannot be built. Operators would rather keep those entries. Please add an opt-in setting that writes a failed entry to the local error log, in the same format the local route already uses. It should be set the same way the service URL is set today. With the setting off, behaviour stays exactly as now.

Today `log` picks a route from `getTraget(model)`. "1" writes `model:operation:message` to the local error log, and "0" returns without writing anything. Every other value builds a `BatchInfoBean`, wraps it in a `WSDataPackUp` for `WS_OPT_023` and calls `wsClient.serviceConnect` with the static `wsurl`. That call sits in a try block whose catch writes `e.toString()` and prints the stack trace. The comment above it already admits the consequence: the entry is lost.

That gap matters because the remote route is the one an operator picks for the entries they most want in the central store. A URL typo or an outage drops exactly those entries. The local log then holds only a bare exception string with no model, operation or message next to it. Nothing in the catch block keeps the payload, even though `model`, `operation` and `message` are still in scope there.

I want an opt-in switch. When it is on, a failed send also writes the entry through the same local path the "1" route uses. I considered a few other shapes that the code itself suggests. One is a new target value meaning "local and remote". But every value other than "0" and "1" already means "send to the service", so any number I claimed could already be in someone's config with that meaning. That would silently change their routing. Another is letting the exception escape from `log`. `CmsLogger.log` callers almost certainly do not expect a logger call to throw, and the existing comment documents that it never does, so that stays. Retrying inside the catch would block the caller's thread on a dead endpoint, and it still leaves the entry lost after the last attempt.

The switch should live where `wsurl` lives. `setWsurl` writes a static field, so the URL is shared by every instance, and the class is probably configured as a bean through that setter. A static `localFallback` with a matching `setLocalFallback` fits the same injection style. An instance field would mean a logger created with `new WSLogger()` somewhere else ignores the setting, which is surprising for a process-wide concern. I also add `isLocalFallback` so a caller or a test can read the current state. The default is false, so nothing changes for anyone who does not opt in. The setter's Javadoc says the setting is static, matching the note on `setWsurl`.

To guarantee the fallback line looks exactly like a "1"-route line, I pull the string building into a small private `formatLocal(model, operation, message)`. Both places call it. The local route's output stays byte-for-byte the same, `model + ":" + operation + ":" + message`. Anything that greps the error log for that shape will pick up fallback entries without change.

In the catch block, the existing `logger.error(e.toString())` and `e.printStackTrace()` stay in place and in order. After them, if `localFallback` is true, the formatted entry is written with `logger.error`, the level the local route uses. The exception line comes first and the entry second, so a reader sees why the entry landed locally. I update the comment above the `serviceConnect` call: the entry is lost only when the fallback is off. The class header comment also gains a sentence describing the switch and noting that it is static like the URL.

For an example, take a model configured with target "5", operation "query" and message "done". Suppose the service is unreachable. Today the local log gets the exception text, a stack trace goes to stderr, and nothing else. The entry never reaches anyone. With the switch off, those lines stay exactly as they are. With the switch on, the same two outputs appear, followed by an error entry reading `DM_QUERY:query:done` when the model is `DM_QUERY`. For a model whose target is "1", both before and after, the local log receives `DM_QUERY:query:done` once and `serviceConnect` is never called. The switch has no effect on that path or on "0".

There are a few edge cases. The try block covers both `createBatchInfoXML` and `serviceConnect`, so a failure to build the XML also falls back. That is right, because the entry was not delivered either way. A null or empty `wsurl` probably makes `serviceConnect` throw, so it is covered too. If `wsClient` itself is null, the call throws a `NullPointerException` inside the try. That exception is caught like any other and also falls back. I deliberately do not add `nodeID` or `name` to the fallback line: the local route omits them, and keeping one format matters more here.

The fallback cannot double-write. It only runs in the catch, and the catch only runs when the send did not complete. A send that succeeds produces no local line, exactly as today. I do not inspect any return value of `serviceConnect`, because the current code ignores it. Its meaning is not something I want to depend on. Only a thrown exception counts as failure, same as now.

Nothing outside this class should need to change. Existing callers construct `WSLogger` with the no-argument constructor and call `log` and `setAppenders`, and those signatures and behaviours stay. The public constants, `setWsurl` and `getTraget` are untouched. Turning the feature on is a matter of calling `setLocalFallback(true)` once at startup, or setting the property in whatever bean definition already sets `wsurl`.

A test should pin down three things. First, with a `WSClient` stub whose `serviceConnect` throws and the switch on, the local log receives the `model:operation:message` line after the exception line. Second, with the same stub and the switch off, only the exception line appears. Third, for a target of "1", the formatted output is unchanged and the client is never invoked regardless of the switch. Because the field is static, such a test must reset it to false afterwards so that other tests see the default.

@@ -5,6 +5,9 @@
  * BatchInfoBean, builds operation XML for WS_OPT_023 and sends it through the shared WSClient to
  * the configured web-service URL. The client and URL are static and are resolved when the class is
  * initialized, so the Spring beans and the config file must be available by then.
+ * When the local fallback is switched on, an entry whose send fails is also written to the local
+ * error log, in the same form the local route uses, instead of being dropped. The switch is off by
+ * default and, like the URL, is static and shared by every instance.
  */
 package com.welbera.TransEngine.util;
 
@@ -52,6 +55,7 @@
 	private final static Logger logger = LoggerFactory.getLogger(WSLogger.class);
 	private static WSClient wsClient= SpringUtil.getWSClient();
 	private static String wsurl = LoadConfigFile.getConfigBean().getWEBSERVICE();
+	private static boolean localFallback = false;
 	
 	public WSLogger() {}
 	
@@ -61,6 +65,18 @@
 	public void setWsurl(String wsurl) {
 		WSLogger.wsurl = wsurl;
 	}
+	
+	/**
+	 * Writes the static field, so the setting applies to every WSLogger instance.
+	 * When true, an entry that cannot be sent to the web service is written to the local error log.
+	 */
+	public void setLocalFallback(boolean localFallback) {
+		WSLogger.localFallback = localFallback;
+	}
+	
+	public boolean isLocalFallback() {
+		return WSLogger.localFallback;
+	}
 
 	@Override
 	public void log(int nodeID, String name, String model, String operation,
@@ -68,7 +84,7 @@
 		// getTraget is called for each comparison, so the config is consulted up to twice per
 		// call.
 		if(getTraget(model).equals("1")){
-			logger.error(model + ":" + operation + ":" + message);
+			logger.error(formatLocal(model, operation, message));
 			return;
 		}else if(getTraget(model).equals("0")){
 			return;
@@ -87,12 +103,15 @@
 		wsd.addBatchInfoBean(bean);
 		wsd.setOpt(WSOperationXMLFactory.WS_OPT_COMM.WS_OPT_023);
 		try {
-			// Send failures are caught and logged here, so log never throws for them and the entry
-			// is lost.
+			// Send failures are caught and logged here, so log never throws for them. Unless the
+			// local fallback is switched on, the entry itself is lost.
 			wsClient.serviceConnect(wsurl,"C_99",new String[]{WSOperationXMLFactory.createBatchInfoXML(wsd)});
 		} catch (Exception e){
 			logger.error(e.toString());
 			e.printStackTrace();
+			if(localFallback){
+				logger.error(formatLocal(model, operation, message));
+			}
 		}	
 	}
 
@@ -102,6 +121,13 @@
 	@Override
 	public void setAppenders(Map<String, Appender> appenders) {
 		//使用日志中心服务功能
+	}
+	
+	/**
+	 * Builds the text written to the local error log, shared by the local route and the fallback.
+	 */
+	private String formatLocal(String model, String operation, String message){
+		return model + ":" + operation + ":" + message;
 	}
 	
 	public String getTraget(String model){
